A Fee can carry a percentage and a code naming what that percentage is taken from, but the class offers nothing for working with them. Every caller that handles disbursement fees has to unbox the Double itself, which throws when no percentage was sent, and has to work out the fee amount from a basis amount by hand. Fee should let callers read the percentage safely, tell whether a fee is percentage based, and turn a basis amount into the fee amount. The JSON it reads and writes must not change at all.

Today Fee is a plain data holder on top of AmountUnitTime. It has three properties, nameCode, percentage and percentageBasisCode, each with a getter and setter annotated with @JsonProperty. The class-level @JsonInclude(NON_NULL) leaves out anything that is null, and @JsonPropertyOrder fixes the order of the three fields. The comments already point at the weak spots. getPercentage returns a boxed Double that is null when nothing was sent, and unboxing it throws. The basis code and the percentage are not tied together in any way.

Fees come in lists, such as the disbursement fees on a lien disbursement. So every consumer walking such a list has to repeat the same steps: check the percentage for null, unbox it, decide whether the basis code is present, then multiply a basis amount and scale it. Each copy is a chance to forget the null check or to scale wrongly. That logic belongs to the fee itself.

I plan four additions. hasPercentage says whether a percentage was sent. getPercentageOrDefault takes a fallback double and returns the percentage, or the fallback when it is null, so callers never unbox null. isPercentageBased is true only when both percentage and percentageBasisCode are present, which gives a single answer to the question the basis-code comment leaves open. applyPercentageTo takes a BigDecimal basis amount and returns the fee amount as a BigDecimal.

The main risk is Jackson. An is-prefixed boolean method with no arguments counts as a getter to Jackson's default introspection. Without help, isPercentageBased would add a "percentageBased" field to every serialized fee. That changes the wire format that other services probably rely on, and it also falls outside the declared property order. So isPercentageBased gets @JsonIgnore, and so do hasPercentage and getPercentageOrDefault. For those two the annotation is strictly belt and braces: the "has" prefix is not a bean prefix, and a getter with a parameter is not a property. I still prefer one rule that any reader can follow. applyPercentageTo takes an argument and returns a non-boolean, so Jackson never looks at it. The JsonIgnore import comes in with these methods. One small side effect: an incoming "percentageBased" key becomes an ignored property instead of an unknown one. Nothing legitimate sends that key.

For the arithmetic I use BigDecimal rather than double. Fee amounts are money, and the basis amount a caller holds is probably already a decimal. I convert the percentage with BigDecimal.valueOf(percentage.doubleValue()). This goes through the double's canonical string form, so 2.1 becomes exactly 2.1 and not the long binary expansion that new BigDecimal(double) would give. I then multiply by the basis and call movePointLeft(2). I chose movePointLeft over dividing by one hundred. It is exact, it cannot throw for a non-terminating expansion, and it needs no constant. The documented reading is that the percentage is a value out of one hundred. That is probably what "A percentage value" means in the schema, and the javadoc states it plainly so nobody has to guess.

I deliberately do no rounding. The method has no idea what currency or scale the caller needs. Rounding here would quietly bake in a policy, so the result keeps the full scale of the product and the caller rounds. For the same reason the method does not look at percentageBasisCode. Fee cannot know what amount a given basis code refers to. Choosing a matching basis amount is the caller's job, and the javadoc says so.

Edge cases. When the percentage is null, or the basis amount is null, applyPercentageTo returns null. I do not throw, because null already means "no percentage" throughout this class, and a null result is what a caller summing optional fees can skip. A percentage that is NaN or infinite cannot become a BigDecimal at all; BigDecimal.valueOf would throw a bare NumberFormatException. I throw an IllegalStateException that names the bad value instead, since it is a broken fee and not a bad argument. A negative percentage is passed through unchanged, because a negative fee may well be a valid credit and the schema does not forbid it.

Two examples. Take a fee with percentage 2.5 and a basis of 1000.00. Today a caller gets only the Double 2.5 and has to do the rest itself. With the new code, applyPercentageTo returns 2500.000 moved two places left, which is 25.00000, and getPercentageOrDefault(0) returns 2.5. Now take a fee where only percentageBasisCode is set. Today calling getPercentage().doubleValue() throws a NullPointerException. With the new code, getPercentageOrDefault(0) returns 0.0, hasPercentage and isPercentageBased are false, and applyPercentageTo returns null for any basis.

I will update the comments that my change affects. The class javadoc gains a short paragraph about percentage-based fees and the fact that the helpers are not JSON properties. The getPercentage comment points to the safe accessors. The basis-code comment still says the two values are independent, which stays true of the setters, and now adds that isPercentageBased reports whether both are present. The existing getters, setters, field annotations and property order stay as they are, so the lines that read and write disbursement fee lists compile and behave the same.

A test should serialize a fully populated fee and check that the JSON has exactly nameCode, percentage and percentageBasisCode plus the inherited fields, with no percentageBased key. It should check the 2.5 on 1000.00 case yields 25.00000 by compareTo against 25. It should cover the null percentage and null basis cases returning null, the NaN percentage raising IllegalStateException, and isPercentageBased changing only when both values are set.

@@ -1,12 +1,18 @@
 package com.welnolor.ea.common.v2.core.compoundtypes;
 
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import java.math.BigDecimal;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * A Fee represents some fee amount that may be associated with some entity.
+ * <p>
+ * A fee may also be expressed as a percentage of a basis amount, with percentageBasisCode
+ * naming what the percentage is taken from. The helper methods that work on the percentage
+ * are not JSON properties and never change what is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,7 +69,7 @@
     @JsonProperty("percentage")
     public Double getPercentage() {
         // Boxed Double: null means no percentage was sent and is left out of the JSON. Unboxing
-        // null to a double throws.
+        // null to a double throws; use hasPercentage or getPercentageOrDefault instead.
         return percentage;
     }
 
@@ -77,12 +83,48 @@
     }
 
     /**
+     * Whether a percentage was sent for this fee.
+     * 
+     */
+    @JsonIgnore
+    public boolean hasPercentage() {
+        return percentage != null;
+    }
+
+    /**
+     * The percentage, or the given fallback when none was sent.
+     * 
+     */
+    @JsonIgnore
+    public double getPercentageOrDefault(double defaultValue) {
+        return (percentage == null) ? defaultValue : percentage.doubleValue();
+    }
+
+    /**
+     * Applies the percentage to a basis amount, reading the percentage as a value out of
+     * one hundred (2.5 means 2.5 percent). Returns null when no percentage was sent or no
+     * basis amount is given. The result is not rounded; choosing a basis amount that
+     * matches percentageBasisCode and rounding the result are left to the caller.
+     * 
+     */
+    public BigDecimal applyPercentageTo(BigDecimal basisAmount) {
+        if (percentage == null || basisAmount == null) {
+            return null;
+        }
+        if (percentage.isNaN() || percentage.isInfinite()) {
+            throw new IllegalStateException("Fee percentage is not a finite number: " + percentage);
+        }
+        return basisAmount.multiply(BigDecimal.valueOf(percentage.doubleValue())).movePointLeft(2);
+    }
+
+    /**
      * A coded value with succinct identification.
      * 
      */
     @JsonProperty("percentageBasisCode")
     public Code getPercentageBasisCode() {
-        // Nothing here ties this to percentage, so either may be set without the other.
+        // Nothing here ties this to percentage, so either may be set without the other;
+        // isPercentageBased reports whether both are present.
         return percentageBasisCode;
     }
 
@@ -95,4 +137,14 @@
         this.percentageBasisCode = percentageBasisCode;
     }
 
+    /**
+     * Whether this fee carries both a percentage and the code naming what it is a
+     * percentage of.
+     * 
+     */
+    @JsonIgnore
+    public boolean isPercentageBased() {
+        return percentage != null && percentageBasisCode != null;
+    }
+
 }
